ResourceStateManager is harder to follow than its behaviour warrants. The CPU usage future buries its calculation and its zero fallback in nested branches that write the same field several times, and its start samples are set twice. The manager's constructor creates a queue nobody keeps and mixes working out the .stat path with creating the file. refresh takes the same lock twice around nothing. Please simplify these parts so each reads straight through. Nothing may change for callers: same percentages, same zero fallback, same cached result, same file path, same tolerance of a missing context.

The heart of this class's measuring work is the first get on CpuUsageFuture, and that is where the reading effort is highest. Inside the not-yet-done branch it samples uptime and CPU time, asks for the core count, tests four conditions joined with and, and then writes usage once with the raw percentage, again with the rounded one, or with 0 in the else branch. The differences against the start samples are also spelled out more than once: the uptime difference appears in the condition and again in the divisor.

None of this is wrong arithmetically. The cause of the awkwardness is that get does two jobs: it decides whether a result is already cached, and it works out the result. I want get to keep only the caching decision, and the calculation to live in one private method that returns a value. Then usage is assigned exactly once, with the final number, and done is set right after it as today.

In the new method I name the two spans, uptimeSpan and cpuTimeSpan, and turn the condition around so that the fallback comes first and returns 0. The negation needs care. The present test wants a start uptime above 0, a span above 1, a start CPU time above 0 and a core count above 0. The reversed test therefore uses at most 0, at most 1, at most 0 and at most 0, joined with or. A span of exactly 1 ms still falls back, and a span of 2 ms still computes. The order of the comparisons does not matter, since they only read values already sampled.

The number types matter more than they look. The present expression multiplies a long by 100.0F, so the division happens in float and only the result is widened to double before rounding. Switching to a double constant would look tidier, but it could move a value sitting near a rounding edge. I keep the float constant and the integer product of span and core count, so the same samples give the same double. Math.round on a double returns a long, and dividing that by 100.0D already yields a double, so the explicit cast in the present line adds nothing.

Take 1200 ms of CPU time over a 3000 ms window on 4 cores. Today the expression is 120000 divided by 12000, so usage becomes 10.0, rounding leaves it at 10.0, and get returns that. In the new form the spans are 3000 and 1200, no fallback condition holds, percent is 10.0 and the method returns 10.0. With 100 ms of CPU over 3000 ms on 8 cores, both forms reach about 0.4167 and return 0.42.

Now take a get that comes 1 ms after construction. Today the span is not greater than 1, the else branch stores 0.0 and done becomes true, so later calls keep returning 0.0. In the new form the guard returns 0.0, get stores it and sets done in the same way. I leave that stickiness alone on purpose: measuring again would change what a caller sees, and this work is only about shape. One small side benefit is that the public usage field no longer passes through an unrounded value on its way to the final one.

The start samples have their own duplication. startCpuTime and startUptime are initialised to 0 and then overwritten at once by a constructor that does nothing else. Initialising them directly from Process and SystemClock says the same thing in one place. Field initialisers run in textual order, so CPU time is still read before uptime, and the implicit constructor of a public nested class is public too, so creating a future with no arguments keeps working. I do not make the fields final, because they are public and some other code could be assigning them; that would still have to be checked.

The manager's own constructor has a leftover of a different kind: it creates an ArrayDeque and drops it on the spot. Nothing can observe that object, so it goes, and its import with it. The rest of that stretch builds a path from the files directory, the fixed directory name and the process name, then goes on to the file itself. I move the path building into a small static helper and join the three literal pieces of the directory name into one. A process called app:push still ends up with app_push.stat in the same tombstone directory.

Failure handling there must not shift. The context lookup stays outside the try, because moving it inside would start swallowing an exception that currently escapes. The helper is called inside the try and reads the files directory before the process name, as now, so a null context still throws before stateFilePath is assigned and leaves it null. If the path is built but creating the file fails, the field is already set, also as today. I considered dropping the exists check, since createNewFile leaves an existing file alone, but it avoids a creation attempt when the file is there, so it stays.

The comment about the missing tombstone directory is currently joined to the one about colons. Once the path is built elsewhere, the two halves belong apart: the colon rule describes the helper, while the note that createNewFile throws when the directory is absent belongs next to the file handling.

In refresh, two nested synchronized blocks on the same object surround an empty body. Java monitors are reentrant, so the inner one gives nothing the outer does not. I do not remove locking altogether, because a caller of refresh currently waits for whoever holds the monitor, and that should remain true. A synchronized method takes the same monitor on this and says it in one word. ResourceWatermarkImpl calls refresh on the shared instance without arguments, and that call is unaffected.

Tests should pin the values rather than the structure. With controlled clocks and core count, the cases worth having are the 10.0 example, a result that needs rounding, a span of 1 ms against one of 2 ms, a core count of 0, and a second get that returns the first answer after the clocks have moved on. For the constructor, a null context should leave stateFilePath null without throwing, and a process name with a colon should give the underscored file name. These expectations hold before and after, which is the point of the work.

@@ -22,7 +22,6 @@
 import com.sankuai.common.utils.ProcessUtils;
 
 import java.io.File;
-import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -102,16 +101,11 @@
      * call. It cannot be cancelled and never blocks; the timed get ignores its arguments.
      */
     public static final class CpuUsageFuture implements Future<Double> {
-        public long startCpuTime = 0L;
-        public long startUptime = 0L;
+        public long startCpuTime = Process.getElapsedCpuTime();
+        public long startUptime = SystemClock.uptimeMillis();
         public boolean done = false;
         public double usage = -1.0D;
 
-        public CpuUsageFuture() {
-            this.startCpuTime = Process.getElapsedCpuTime();
-            this.startUptime = SystemClock.uptimeMillis();
-        }
-
         @Override
         public final boolean cancel(boolean mayInterruptIfRunning) {
             return false;
@@ -130,24 +124,7 @@
         @Override
         public final Double get() throws ExecutionException, InterruptedException {
             if (!this.done) {
-                long uptime = SystemClock.uptimeMillis();
-                long cpuTime = Process.getElapsedCpuTime();
-
-                int coreCount = DeviceUtil.getCpuCoreCount();
-                // Falls back to 0 when the window is 1 ms or less, a start sample is not positive,
-                // or the core count is not positive, avoiding a zero or meaningless divisor.
-                if (this.startUptime > 0L &&
-                        uptime - this.startUptime > 1L
-                        && this.startCpuTime > 0L
-                        && coreCount > 0) {
-                    // CPU usage in percent across all cores, rounded to two decimals
-                    this.usage = (cpuTime - this.startCpuTime) * 100.0F / ((uptime - this.startUptime) * coreCount);
-                    // Example: 1200 ms of CPU over a 3000 ms window on 4 cores gives 1200 * 100 /
-                    // (3000 * 4) = 10.0; a raw value of 12.3456 rounds to 12.35.
-                    this.usage = (double) Math.round(this.usage * 100.0D) / 100.0D;
-                } else {
-                    this.usage = 0.0D;
-                }
+                this.usage = measureUsage();
                 // Set for the 0 fallback too, so a future whose first get came too early keeps
                 // returning 0.
                 this.done = true;
@@ -159,25 +136,49 @@
         public final Double get(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
             return get();
         }
+
+        /**
+         * Samples uptime and CPU time again and returns the usage since construction, in percent
+         * across all cores, rounded to two decimals.
+         */
+        private double measureUsage() {
+            long uptimeSpan = SystemClock.uptimeMillis() - this.startUptime;
+            long cpuTimeSpan = Process.getElapsedCpuTime() - this.startCpuTime;
+            int coreCount = DeviceUtil.getCpuCoreCount();
+            // Falls back to 0 when the window is 1 ms or less, a start sample is not positive,
+            // or the core count is not positive, avoiding a zero or meaningless divisor.
+            if (this.startUptime <= 0L || uptimeSpan <= 1L
+                    || this.startCpuTime <= 0L || coreCount <= 0) {
+                return 0.0D;
+            }
+            // Example: 1200 ms of CPU over a 3000 ms window on 4 cores gives 1200 * 100 /
+            // (3000 * 4) = 10.0; a raw value of 12.3456 rounds to 12.35.
+            double percent = cpuTimeSpan * 100.0F / (uptimeSpan * coreCount);
+            return Math.round(percent * 100.0D) / 100.0D;
+        }
     }
 
     public static ResourceStateManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Colons in the process name become underscores, so process app:push gets app_push.stat.
+     */
+    private static String buildStateFilePath(Context context) {
+        String fileDir = context.getFilesDir().getAbsolutePath() + "/tombstone/";
+        String process = ProcessUtils.getCurrentProcessName().replace(':', '_');
+        return fileDir + process + ".stat";
+    }
+
     public ResourceStateManager() {
-        new ArrayDeque<>();
         Context context = AppContextHolder.INSTANCE.getContext();
         try {
             // A null context throws before stateFilePath is assigned, leaving it null; the catch
             // lets construction finish in every case.
-            String fileDir = context.getFilesDir().getAbsolutePath()
-                    + "/" + "tombstone" + "/";
-            // Colons in the process name become underscores, so process app:push gets
-            // app_push.stat; the tombstone directory is not created here, so if it is absent
-            // createNewFile throws and the catch absorbs it.
-            String process = ProcessUtils.getCurrentProcessName().replace(':', '_');
-            this.stateFilePath = fileDir + process + ".stat";
+            this.stateFilePath = buildStateFilePath(context);
+            // The tombstone directory is not created here, so if it is absent createNewFile
+            // throws and the catch absorbs it.
             File s = new File(stateFilePath);
             if (!s.exists()) {
                 s.createNewFile();
@@ -212,11 +213,7 @@
         return new JSONObject();
     }
 
-    public final void refresh() {
-        synchronized (this) {
-            synchronized (this) {
-            }
-        }
+    public final synchronized void refresh() {
     }
 
     public final JSONObject buildWatermark() {
